The only way to get a QuickStartGridConfig for a particular widget size is to build a fresh default one. Someone who has chosen colours, transparency, corner style and apps for one grid size therefore has to choose them all again to use the same look at another size. We want an existing config to be adaptable to another widget type: it takes that size's default icon columns and keeps every other setting, and the config it starts from stays as it is. Unrecognised types should get the fallback columns. Configs created from scratch must come out exactly as they do now.

createForWidgetType only produces defaults. Every branch builds a whole QuickStartGridConfig with white text, alpha 100, a default EditConfig.IconCorner and whatever QuickStartWidgetHelper.getAllAppDbList() returns at that moment. The part that really belongs to a size is the IconColumnNumBean: (2, 2, 4) for Quick_Start_Grid_22, (5, 4, 6) for Quick_Start_Grid_42 and (5, 5, 5) for Quick_Start_Grid_44. Because that size-specific value is only available inside a complete default config, there is no clean way to say "this config, but for the other size".

A caller who wants that today has two poor choices. One is to call copy with a hand-written IconColumnNumBean(5, 4, 6), which duplicates a tuple that should be maintained in one place. The other is to call createForWidgetType for the new size and take only its iconColumnNum, which also evaluates getAllAppDbList() just to throw the list away. From its name, that call probably reads a database, so I do not want a resize to depend on it.

So I give the columns a home of their own. A private companion function, iconColumnsFor, maps a widget type to its IconColumnNumBean, and a member function, resizedFor, returns copy(iconColumnNum = iconColumnsFor(widgetType)). Since the class is a data class, copy carries over the text colour, background, alpha, icon corner and app list without my naming them. A setting that is added to the constructor later is then carried over as well, which is the right default for a user's choices.

createForWidgetType has to use the same function, otherwise the tuples would exist twice and could drift apart. Each branch therefore passes iconColumnsFor(widgetType) where it has a literal bean now. This means the type is matched twice when a config is created, which is a cheap string comparison. I considered collapsing the branches into a single constructor call, but each of them makes its own background from its own StringCipher.decode call. That choice of background per size has nothing to do with resizing, so I leave the branches standing and replace only the column argument.

Take a config for the 22 size whose alpha the user has set to 60 and whose app list holds three apps. Under the present code, moving to the 42 size through createForWidgetType gives the columns (5, 4, 6), but alpha is back at 100 and the app list is the full result of getAllAppDbList(). With resizedFor and the 42 code, the columns are the same (5, 4, 6), while alpha stays 60 and the list still holds those three apps. Creating a config for the 42 code from scratch gives (5, 4, 6) and alpha 100 both before and after the change.

An unrecognised type needs a defined result too. For an empty string, createForWidgetType falls to its else branch and uses IconColumnNumBean() with no arguments. iconColumnsFor has the same fallback, so resizedFor("") returns the user's settings with those no-argument columns instead of throwing. I prefer this to leaving the old columns in place, because creating and resizing then agree on what an unknown type means.

Two properties of resizedFor deserve a mention in its KDoc. First, copy is shallow: assigning alpha on the result leaves the source config alone, but both configs refer to the same colour, corner and list objects. If one of those objects is itself mutable and is modified in place, both configs see it. A deep copy would need knowledge of those types that this class does not have. Second, a config does not record its own size, so resizing to the size already in use resets any custom columns to the defaults. A caller should use it only when the size really changes.

Compatibility is simple. The signature of createForWidgetType is untouched, and QuickStartGridProvider still calls it with configHost.widgetCode, both for its fallback config and to take the appList for its default examples. QuickStartGridAdapter parses saved settings into this class, so I add only functions and no property, and the stored form should not change. The comment about editing one tuple per size has to move along with the tuples, and the header should mention the new operation. Offering the resize in the widget editor is a separate step outside this class.

A test should create a config, change alpha and the app list, call resizedFor with each of the three size codes, and check that the columns match what createForWidgetType gives for that code while the other settings are the ones that were set. That comparison needs IconColumnNumBean to have value equality, which still has to be checked; otherwise the test should compare its fields. It should also check that the source config still has its own columns afterwards, and that an unknown string yields the no-argument columns.

@@ -3,7 +3,9 @@
  * widget type code. The mutable data class holds the text colour, background, alpha, icon column
  * settings, icon corner and app list. Every branch of createForWidgetType uses white text, alpha
  * 100, a default IconCorner and the list that QuickStartWidgetHelper.getAllAppDbList() returns at
- * call time. Only the IconColumnNumBean arguments differ between sizes.
+ * call time. Only the IconColumnNumBean arguments differ between sizes, and iconColumnsFor holds
+ * them. resizedFor moves an existing config to another size: it takes that size's columns and
+ * keeps all other settings.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -26,6 +28,16 @@
     var iconCorner: EditConfig.IconCorner,
     var appList: List<QuickStartApp4DbBean>,
 ) {
+    /**
+     * Returns this config laid out for another widget size. The icon columns are the defaults of
+     * widgetType, and the text colour, background, alpha, icon corner and app list carry over.
+     * The receiver is not changed, but both configs refer to the same colour, corner and list
+     * objects. Custom columns are reset even when widgetType is the size already in use.
+     */
+    fun resizedFor(widgetType: String): QuickStartGridConfig {
+        return copy(iconColumnNum = iconColumnsFor(widgetType))
+    }
+
     companion object {
         /**
          * Matches widgetType against the code strings of the three Quick_Start_Grid sizes. Any
@@ -33,14 +45,12 @@
          */
         fun createForWidgetType(widgetType: String): QuickStartGridConfig {
             return when (widgetType) {
-                // The 22, 42 and 44 branches pass (2, 2, 4), (5, 4, 6) and (5, 5, 5) to
-                // IconColumnNumBean, so changing one size's columns means editing only its tuple.
                 WidgetType.Quick_Start_Grid_22.code -> {
                     QuickStartGridConfig(
                         ColorBean.fromColor(Color.WHITE),
                         BackgroundColorChoose.fromColor(StringCipher.decode("")),
                         100,
-                        IconColumnNumBean(2, 2, 4),
+                        iconColumnsFor(widgetType),
                         EditConfig.IconCorner(),
                         QuickStartWidgetHelper.getAllAppDbList()
                     )
@@ -51,7 +61,7 @@
                         ColorBean.fromColor(Color.WHITE),
                         BackgroundColorChoose.fromColor(StringCipher.decode("")),
                         100,
-                        IconColumnNumBean(5, 4, 6),
+                        iconColumnsFor(widgetType),
                         EditConfig.IconCorner(),
                         QuickStartWidgetHelper.getAllAppDbList()
                     )
@@ -62,7 +72,7 @@
                         ColorBean.fromColor(Color.WHITE),
                         BackgroundColorChoose.fromColor(StringCipher.decode("")),
                         100,
-                        IconColumnNumBean(5, 5, 5),
+                        iconColumnsFor(widgetType),
                         EditConfig.IconCorner(),
                         QuickStartWidgetHelper.getAllAppDbList()
                     )
@@ -76,7 +86,7 @@
                         ColorBean.fromColor(Color.WHITE),
                         BackgroundColorChoose.fromColor(StringCipher.decode("")),
                         100,
-                        IconColumnNumBean(),
+                        iconColumnsFor(widgetType),
                         EditConfig.IconCorner(),
                         QuickStartWidgetHelper.getAllAppDbList()
                     )
@@ -84,5 +94,30 @@
             }
 
         }
+
+        /**
+         * Default icon columns of each Quick_Start_Grid size. Changing one size's columns means
+         * editing only its tuple here, and both new and resized configs follow.
+         */
+        private fun iconColumnsFor(widgetType: String): IconColumnNumBean {
+            return when (widgetType) {
+                WidgetType.Quick_Start_Grid_22.code -> {
+                    IconColumnNumBean(2, 2, 4)
+                }
+
+                WidgetType.Quick_Start_Grid_42.code -> {
+                    IconColumnNumBean(5, 4, 6)
+                }
+
+                WidgetType.Quick_Start_Grid_44.code -> {
+                    IconColumnNumBean(5, 5, 5)
+                }
+
+                else -> {
+                    // An unrecognised type gets the no-argument defaults instead of failing.
+                    IconColumnNumBean()
+                }
+            }
+        }
     }
 }
